An ad row in the news list has no way to finish when it gets no ad. Once every configured source has failed, it goes quiet: the list is never told, cannot tell a dead row from one still loading, and cannot ask it to try again. The empty slot stays for the life of the list. The row should report, once, that every source has failed, and let its state be checked. It should also be able to start over from the first source later, for example when the list is refreshed.

Today the row works through its sources in order. The constructor calls loadNextSource, which walks adSources from sourceIndex. It skips any source whose provider type resolves to -1 or for which AdFactory.createAd gives nothing, and stops at the first AdView it can create. When that ad fills, onAdLoadSuccess sets filled and calls the listener. When it fails, onAdLoadFailed calls loadNextSource again, as long as the item has not been released. Nothing happens when the loop runs off the end of the list. loadNextSource returns void, so the caller cannot know whether a new request went out or the sources ran out.

That is the gap. Take two sources that both fail. The first failure moves sourceIndex to 2 and asks the second source. The second failure enters the loop with sourceIndex 2 and size 2, does nothing, and returns. The listener never hears anything again. getAdView keeps returning null, the same as while a request is in flight. The list keeps a blank row and has no way to know it will stay blank.

The first thing I need is for loadNextSource to say whether it started a request. I make it return true where it now returns after creating an AdView, and false once the loop ends. Both callers can then handle exhaustion the same way instead of each looking at sourceIndex and adView. I keep the loop itself as it is, including its handling of a null source list and unresolvable provider types, so the order in which sources are asked does not change.

Next, the item needs a state for "every source has failed". It is a separate boolean, exhausted, next to filled, exposed through a public isExhausted. I thought about inferring it from sourceIndex reaching the end of the list. That fails because sourceIndex also sits at the end while the last source is still loading, so a flag is the honest record.

Then there is how the list learns of it. OnAdChangedListener is implemented as an anonymous class by the list view. Adding a method to that interface would break that caller, and adding a second listener type feels heavy for one event. Instead, onAdLoadFailed calls onAdChanged once more when no source is left. The list already rebinds the row on that callback. At that point getAdView returns null, exactly as it did at the first bind, so an existing listener probably just rebinds an empty row and nothing breaks. A listener that cares can check isExhausted in the same callback and collapse or drop the row. This is the one difference current callers can notice: one extra onAdChanged call for a row that never fills.

The constructor needs care. With a null or empty adSources, or no source the factory can build, the first loadNextSource call already finds nothing. If the constructor fired the callback there, it would reach the listener before the item is even added to the list, since the list view constructs the item inline inside contentList.add. So the constructor only records exhausted = !loadNextSource() and stays silent. The row is exhausted from the start, and the list can check isExhausted when it binds. For an empty list, the row today stays blank with no signal. With the change, isExhausted is true straight after construction and the listener is never called.

The callback should come once. onAdLoadFailed already returns early for a released item, where listener is null. I also make it return early when the item is already exhausted, so a late or duplicate failure from an ad class cannot announce exhaustion twice. When loadNextSource returns false there, the method sets exhausted and calls the listener. The comment about released items stays true.

For starting over I add reload. It only acts on an exhausted item that has not been released. While a source is loading, restarting would leave two requests running. Once an ad has filled, there is nothing to recover. After release the item is dead. Before restarting it destroys the AdView left from the last failed attempt, since the ad classes release their network ad in destroy, as release already notes. Then it resets sourceIndex to 0, clears exhausted and calls loadNextSource. If even that finds no source it can create, the item goes straight back to exhausted without calling the listener. The caller invoked reload itself and can read isExhausted right after. Any later failure goes through onAdLoadFailed as usual, so a second full round of failures reports again, once.

Other parts stay as they are. release, onAdLoadSuccess, getAdView, getItemType and getUrl are untouched. The class comment gains a sentence on exhaustion and reload so it still describes the class, and loadNextSource gets a short comment for its new return value. The AD_STYLE constant and the AdFactory calls are unchanged.

A test should use a fake AdFactory or ad class that can be told to fail. It should check these cases. Two failing sources lead to exactly one onAdChanged, with isExhausted true and getAdView null. A success on the second source does not set exhausted. An empty or null source list is exhausted after construction with no callback. reload on an exhausted item starts again at the first source and destroys the stale AdView. reload does nothing while a request is running, after a fill or after release. And a repeated failure callback after exhaustion does not notify a second time.

@@ -14,6 +14,10 @@
 /**
  * An ad row of a news list. It asks the given sources in turn through AdFactory (the list ad
  * style, 7) until one fills, then tells its listener so the row is bound again.
+ * When every source has failed the item is exhausted: it tells its listener once more (the ad
+ * view is still null then) so the list can hide the row, and reload() starts over from the
+ * first source. An item that has no usable source at all is exhausted from the start and
+ * calls no listener.
  */
 public class AdItem implements MultipleItemContent, AdListener2 {
     private static final int AD_STYLE = 7;
@@ -28,18 +32,44 @@
     private int sourceIndex;
     private AdView adView;
     private boolean filled;
+    private boolean exhausted;
 
     public AdItem(Context context, List<AdConModel.AdsConBean.AdSourceBean> adSources,
                   OnAdChangedListener listener) {
         this.context = context;
         this.adSources = adSources;
         this.listener = listener;
-        loadNextSource();
+        // Not reported to the listener: the item is not in its list yet.
+        exhausted = !loadNextSource();
     }
 
     /** The filled ad's view, or null while no ad has filled. */
     public View getAdView() {
         return filled ? adView.getAdView() : null;
+    }
+
+    /** True once every source has failed and no request is running. */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Starts over from the first source after every source has failed. Does nothing while a
+     * source is still loading, once an ad has filled or after release().
+     */
+    public void reload() {
+        if (!exhausted || listener == null) {
+            return;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        sourceIndex = 0;
+        exhausted = false;
+        if (!loadNextSource()) {
+            exhausted = true;
+        }
     }
 
     public void release() {
@@ -52,15 +82,17 @@
         filled = false;
     }
 
-    private void loadNextSource() {
+    /** Asks the next source that has an ad class; returns false when no source is left. */
+    private boolean loadNextSource() {
         while (adSources != null && sourceIndex < adSources.size()) {
             AdConModel.AdsConBean.AdSourceBean source = adSources.get(sourceIndex++);
             int providerType = AdFactory.resolveProviderType(AD_STYLE, source.getName());
             adView = providerType == -1 ? null : AdFactory.createAd(context, providerType, AD_STYLE, this);
             if (adView != null) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -75,9 +107,13 @@
 
     @Override
     public void onAdLoadFailed(int errCode, String errMsg) {
-        // A released item asks no further source.
-        if (listener != null) {
-            loadNextSource();
+        // A released item asks no further source; an exhausted one has reported already.
+        if (listener == null || exhausted) {
+            return;
+        }
+        if (!loadNextSource()) {
+            exhausted = true;
+            listener.onAdChanged(this);
         }
     }
 
